The Alipay confirmation callback maps a PaymentIntent result to the JSON output with its own copy of the status mapping that completeFromPaymentIntent already does. The only difference is the default failure text. Both paths should share one mapping, so a future status rule cannot change in one place and be missed in the other.

The Alipay callback's onSuccess repeats completeFromPaymentIntent line for line. It builds baseResult from the status, overwrites payment_intent_id and payment_mode, and branches on Succeeded, Processing/RequiresCapture, Canceled/RequiresAction and everything else. Its codes come out as "stripe_alipay_incomplete" and "stripe_alipay_failed", which is exactly what completeFromPaymentIntent builds from "stripe_" + paymentMode + "_incomplete"/"_failed" when paymentMode is "alipay". The comment above the callback admits this. The only real difference is the fallback errMsg: "Alipay payment was not completed" here, "Stripe payment was not completed" in the shared method.

So the fallback message is the one thing that varies, and I make it a parameter. I add a three-argument completeFromPaymentIntent that takes the default failure message. The existing two-argument form stays and delegates with "Stripe payment was not completed", so the WeChat onActivityResult callback, which calls completeFromPaymentIntent(result, "wechat_pay"), needs no change. I considered moving the message into a lookup keyed by payment mode. That would hide a per-caller choice inside the shared method for no gain. Passing it in keeps each caller's wording next to the caller.

The Alipay onSuccess becomes a single call to completeFromPaymentIntent(result, "alipay", "Alipay payment was not completed"). The anonymous StripeCallback can call the outer private method, as the WeChat callback already does. onError is untouched. The comment above the callback no longer describes a copy, so it is rewritten to say the mapping is delegated. The doc comment on completeFromPaymentIntent now says the default text is given by the caller.

Output stays the same for every input. For an Alipay result with status RequiresPaymentMethod and a null message, both before and after give status "failed", code "stripe_alipay_failed" and errMsg "Alipay payment was not completed". For WeChat with the same status, both give "stripe_wechat_pay_failed" and errMsg "Stripe payment was not completed". A test should pin the Alipay fallback text and the Processing case, which sets success to true while native_status stays "processing", on both paths.

@@ -230,10 +230,15 @@
     /**
      * Succeeded is success. Processing and RequiresCapture are reported as processing with success
      * forced to true. Canceled and RequiresAction count as canceled with an _incomplete code. Any
-     * other status is a failure, with the result's message or a default text. payment_intent_id
-     * and payment_mode are replaced by the intent's id and the given mode.
+     * other status is a failure, with the result's message or the caller's default text.
+     * payment_intent_id and payment_mode are replaced by the intent's id and the given mode.
      */
     private void completeFromPaymentIntent(PaymentIntentResult result, String paymentMode) {
+        completeFromPaymentIntent(result, paymentMode, "Stripe payment was not completed");
+    }
+
+    private void completeFromPaymentIntent(PaymentIntentResult result, String paymentMode,
+            String defaultFailureMessage) {
         PaymentIntent paymentIntent = result.b;
         StripeIntent.Status status = paymentIntent.q;
         JSONObject output = baseResult(status == StripeIntent.Status.Succeeded, statusName(status));
@@ -254,7 +259,7 @@
             output.put("status", "failed");
             output.put("code", "stripe_" + paymentMode + "_failed");
             String message = result.d;
-            output.put("errMsg", message == null ? "Stripe payment was not completed" : message);
+            output.put("errMsg", message == null ? defaultFailureMessage : message);
         }
 
         complete(output);
@@ -299,35 +304,12 @@
 
         StripeClient stripe = this.stripe;
         StripeActivityHolder activityHolder = new StripeActivityHolder(this);
-        // Maps the confirmation result the same way completeFromPaymentIntent does for mode
-        // alipay, differing only in the default failure message.
+        // Maps the confirmation result through completeFromPaymentIntent for mode alipay, with an
+        // Alipay-specific default failure message.
         StripeCallback<PaymentIntentResult> callback = new StripeCallback<PaymentIntentResult>() {
             @Override
             public void onSuccess(PaymentIntentResult result) {
-                PaymentIntent paymentIntent = result.b;
-                StripeIntent.Status status = paymentIntent.q;
-                JSONObject output = baseResult(status == StripeIntent.Status.Succeeded, statusName(status));
-                output.put("payment_intent_id", paymentIntent.a);
-                output.put("payment_mode", "alipay");
-
-                if (status == StripeIntent.Status.Succeeded) {
-                    output.put("status", "completed");
-                } else if (status == StripeIntent.Status.Processing
-                        || status == StripeIntent.Status.RequiresCapture) {
-                    output.put("success", true);
-                    output.put("status", "processing");
-                } else if (status == StripeIntent.Status.Canceled
-                        || status == StripeIntent.Status.RequiresAction) {
-                    output.put("status", "canceled");
-                    output.put("code", "stripe_alipay_incomplete");
-                } else {
-                    output.put("status", "failed");
-                    output.put("code", "stripe_alipay_failed");
-                    String message = result.d;
-                    output.put("errMsg", message == null ? "Alipay payment was not completed" : message);
-                }
-
-                complete(output);
+                completeFromPaymentIntent(result, "alipay", "Alipay payment was not completed");
             }
 
             @Override
